The screen walk always stops after eight screens and always writes its pictures to target/screens/. When the app opens more screens than that, the walk ends silently, and nothing says whether it stopped because the last screen waited or because the limit cut it short. Whoever runs the walk should be able to choose, from the command line, how many screens it follows and which directory the PNGs go to. At the end it should print the route it took and say why it stopped, naming the screen it left unfollowed when the limit was hit.

The walk in start() begins at the manifest's launcher intent and builds each activity it reaches. It waits up to ten seconds in settle() for the next screen, taps "跳过" or "立即登录" when a screen waits for the user, and moves on. The loop header fixes the bound as screen < 8. save() writes every screen to a hard-coded File("target/screens"). Neither value can be changed without editing the source, which is awkward for something run by hand with -Dtest=AppStart.

The bigger gap is what the run says at the end. The loop stops for one of two reasons. Either next is null, because the last screen opened nothing within the settle window, on its own or after its skip button was tapped, or the counter reached 8 while next still held an intent. The two look the same from outside: the last "start: reached ..." line is printed and the backend stops. When the app chains more than eight screens, the walk drops the rest with no mention. Someone reading the output has no way to tell a finished walk from a cut one.

I want two system properties. screens.max sets the limit, and screens.dir sets the output directory. Both fall back to today's values, 8 and "target/screens", so running the walk with no extra flags walks and saves exactly as it does now. System properties are the natural channel here: the class comment already tells the user to start the walk with -Dtest=AppStart, so adding -Dscreens.max=12 beside it is obvious. Surefire probably forwards command-line user properties to the forked test JVM, as it does for -Dtest itself, and System.getProperty inside the Robolectric sandbox reads them normally. Environment variables or a config file would be heavier, and a constant only moves the hard-coding around.

Reading screens.max needs care. A missing or blank value keeps the default. A value that does not parse as an int, or that is zero or negative, also keeps the default, but it prints a line saying it ignored the value. Otherwise a typo would silently become eight screens, or a zero would make the loop do nothing. I reject non-positive limits because a zero limit never enters the loop, so there would be no route to report and nothing saved, which is never what the user means. I keep the parse in a small maxScreens() helper so start() keeps its shape.

screens.dir needs no validation beyond what save() already relies on. dir.mkdirs() creates it, and FileOutputStream fails loudly if it cannot. A relative value resolves against the working directory, just as "target/screens" does today. Passing the File into save() as a parameter, rather than re-reading the property for every screen, keeps the value fixed for the whole run. save() is private, so changing its signature touches no caller. The other helpers that other tests call (settle, pointAppAt, giveTheAppItsTask) stay exactly as they are.

For the report, I collect each reached activity's simple name in a list at the point where it is saved. After the loop, a report() method prints the route joined with arrows. It then looks at next. If next is non-null, the loop ended on the counter, so it says the limit of N screens was reached, names the class of the intent that was opened but not followed, and points at -Dscreens.max. This is safe: the inner while loop only exits with next either null or holding a component, so next.getComponent() cannot be null there. If next is null, the last screen in the route opened nothing further, and the report says so by name. The route cannot be empty at that point, because the limit is at least one and the launcher screen is always built. I still guard the else branch on a non-empty list so the method does not depend on that reasoning.

The early return when the manifest names no launcher activity stays ahead of all this. It happens before the route exists and keeps its own message. The report call goes just before the finally block, so it runs only when the walk actually ran. If building an activity throws, the exception propagates as today, with no misleading summary.

An example with no flags, for an app that opens three screens in a row and then waits. Today the output is three "reached" and three "saved" lines into target/screens/, then the backend stops. With the new lines the output keeps those same lines in the same directory. It then adds a route line with the three simple names joined by " -> ", and a line saying the third one opened no further screen.

A second example, run with -Dscreens.max=2 against the same app. Today the flag does nothing and all three screens are walked. With the new lines, the loop builds two screens and exits with next holding the third intent. The report prints the two-name route and says the limit of 2 screens was reached, with the third activity's class name opened but not followed. With -Dscreens.max=abc, the walk prints that it ignores the value and follows up to 8 screens, then behaves like a plain run.

The class comment currently says the PNGs go to target/screens/, and it would become incomplete. I update it to name both properties and their defaults and to mention the closing summary. Two constants, DEFAULT_MAX_SCREENS and DEFAULT_SCREENS_DIR, hold the defaults so the parse fallback and the ignore message refer to one source. The new collections need java.util.ArrayList and java.util.List imports next to the existing Collections import.

This class is a runner, not a test, so nothing asserts on its output. Still, a check is worth having. With no properties set, target/screens/ should receive the same files as before, and the output should end in a route line and a line saying why it stopped. A limit of 1 should save only the launcher screen and report the screen it opened. A bogus limit should produce the ignore line and otherwise match a default run. The tests that borrow settle() and giveTheAppItsTask() are unaffected, because neither method changes.

@@ -18,7 +18,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,15 +35,25 @@
  * The start (README): the host's part only. Starts the backend stand-in, points the app at it,
  * launches the manifest's launcher activity under Robolectric and follows the screens the app
  * opens by itself (tapping the first-run guide's "跳过" and the advert's "立即登录" as a user would), printing each one and
- * saving a PNG of it in target/screens/.
+ * saving a PNG of it in target/screens/ (or the directory named by -Dscreens.dir).
+ * It follows at most 8 screens (or as many as -Dscreens.max names) and ends by printing the route it took and
+ * why it stopped: the last screen opened nothing further, or the limit left a screen unfollowed.
  * Not a test: surefire runs it only when asked (-Dtest=AppStart).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** How many screens the walk follows at most, unless -Dscreens.max says otherwise. */
+    private static final int DEFAULT_MAX_SCREENS = 8;
+
+    /** Where the PNGs go, unless -Dscreens.dir says otherwise. */
+    private static final String DEFAULT_SCREENS_DIR = "target/screens";
+
     @Test
     public void start() throws Exception {
+        int maxScreens = maxScreens();
+        File dir = new File(System.getProperty("screens.dir", DEFAULT_SCREENS_DIR));
         Backend backend = new Backend();
         backend.start();
         try {
@@ -52,15 +64,17 @@
                 System.out.println("start: the manifest names no launcher activity");
                 return;
             }
+            List<String> route = new ArrayList<>();
             Intent next = launch;
-            for (int screen = 0; screen < 8 && next != null; screen++) {
+            for (int screen = 0; screen < maxScreens && next != null; screen++) {
                 Class<? extends Activity> type =
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 giveTheAppItsTask(app, next.getComponent());
                 Activity activity = Robolectric.buildActivity(type, next).setup().get();
                 next = settle(app);
                 System.out.println("start: reached " + type.getName());
-                save(activity, type.getSimpleName());
+                route.add(type.getSimpleName());
+                save(activity, type.getSimpleName(), dir);
                 View skip = activity.findViewById(R.id.btn_skip);
                 if (skip == null) {
                     skip = activity.findViewById(R.id.loginflash);
@@ -76,6 +90,7 @@
                     next = shadowOf(app).getNextStartedActivity();
                 }
             }
+            report(route, next, maxScreens);
         } finally {
             backend.stop();
         }
@@ -109,7 +124,38 @@
                 .setTasks(Collections.singletonList(task));
     }
 
-    private static void save(Activity activity, String name) throws Exception {
+    /** Reads -Dscreens.max; a missing, unreadable or non-positive value keeps the default. */
+    private static int maxScreens() {
+        String value = System.getProperty("screens.max");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_MAX_SCREENS;
+        }
+        try {
+            int max = Integer.parseInt(value.trim());
+            if (max > 0) {
+                return max;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the default below
+        }
+        System.out.println("start: ignoring -Dscreens.max=" + value + ", following up to "
+                + DEFAULT_MAX_SCREENS + " screens");
+        return DEFAULT_MAX_SCREENS;
+    }
+
+    /** Prints the screens the walk passed and why it stopped there. */
+    private static void report(List<String> route, Intent next, int maxScreens) {
+        System.out.println("start: route " + String.join(" -> ", route));
+        if (next != null) {
+            System.out.println("start: stopped at the limit of " + maxScreens + " screens; "
+                    + next.getComponent().getClassName() + " was opened but not followed"
+                    + " (raise the limit with -Dscreens.max)");
+        } else if (!route.isEmpty()) {
+            System.out.println("start: " + route.get(route.size() - 1) + " opened no further screen");
+        }
+    }
+
+    private static void save(Activity activity, String name, File dir) throws Exception {
         View decor = activity.getWindow().getDecorView();
         int width = decor.getWidth() > 0 ? decor.getWidth() : 480;
         int height = decor.getHeight() > 0 ? decor.getHeight() : 800;
@@ -120,7 +166,6 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
         dir.mkdirs();
         File png = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
